The area-grouped platform list knows where each area begins and keeps one true/false state per platform, but nothing connects the two. A screen that wants to select a whole area, show whether an area is fully selected, or collect the chosen platforms has to work out the group limits itself. We want the list to offer all three, with areas matching the headers users see.

Preparing the states a second time also leaves too many entries. It should always give exactly one unselected state per platform, dropping any earlier selection, so that selections can be trusted after a reload.

The adapter already holds the two ingredients of area selection. `isAreaHeader` says whether a position starts a new area, by comparing its `areaCode` with that of the item before it, and `checkStates` is a public list with one boolean per item position. What is missing is anything that relates them. A caller can flip a single entry, but it has no way to ask which entries belong to the same area as a given row, so every screen that wants this has to walk the headers itself.

The second problem sits in `initCheckStates`. It adds one `false` per data item to whatever the list already contains, and the comment there admits it: calling it twice for 3 items leaves 6 entries. While the list is only a loose set of flags that is merely untidy. Once it decides which platforms count as chosen, it matters, because the first entries keep the values from the previous data. If position 0 was selected and the data is then replaced by other platforms, a further call leaves entry 0 as `true`, and a platform nobody picked looks chosen.

For the group limits I want a single definition of an area, and `isAreaHeader` is it. The start of a group is found by stepping back from the given position until a header is reached, and the end by stepping forward until the next header or the end of the data. The backward walk always stops, since position 0 is a header by definition. Comparing `areaCode` directly in the new methods would be a second copy of the rule, and the two could drift apart, so that a selected area no longer matched the header drawn above it.

That choice also settles unsorted data. With area codes A, A, B, A, position 3 is a header of its own, because its code differs from the B before it. Selecting the area at position 0 therefore touches entries 0 and 1 and leaves 3 alone. Gathering every item with the same code would select a row sitting under a different header, which would surprise the user more. Consecutive items with null codes form one group, because `TextUtils.equals` treats two nulls as equal and I inherit that. I will note the dependency beside the comparison, so that anyone changing the header rule knows what else moves.

Take codes A, A, B with freshly prepared states. Today the list is false, false, false, and a caller selecting area A must find out for itself that the group covers positions 0 and 1. With the new methods, `setAreaChecked(1, true)` steps back from 1 to 0, stops forward at 2, and leaves true, true, false. `isAreaChecked(0)` then gives true, `isAreaChecked(2)` gives false, and `getCheckedPlatforms()` returns the first two platforms in list order. If the caller clears entry 0 directly, `isAreaChecked(1)` turns false, since it requires every entry in the group to be set. Any position in the area works, not only the header.

For preparing the states, I clear the list before filling it. Three items prepared twice then give 3 entries, all false, instead of 6. The first call on an empty list gives what it gives now, which is what matters for `PlatformRegionFragment`, which calls `initCheckStates()` on its adapter. I considered carrying old selections over to new data, but the states are indexed by position alone, so an old `true` says nothing reliable about the platform that now sits there. Starting over is the honest result, and the comment on the method has to say so.

I keep `checkStates` as a public, mutable list rather than moving to a set of selected platforms. Other code may well read or write it by position, and a second store would have to be kept in step with it. Reading the list at the moment of the question means direct writes are respected. The price is that the list must match the data: if items arrive and `initCheckStates` has not run since, looking up a missing entry throws an index exception. I prefer that to silently reporting rows as unselected, and the field's comment will state that the states need preparing again whenever the data changes.

Changing an area's selection does not ask the list to redraw. `setAreaChecked` only updates the states, just as a direct write to the list does, and a screen that displays them refreshes its rows itself. Whether any row shows them at present still has to be checked on the screen's side, so I would rather not trigger rebinding from here.

Tests should pin down the group limits first: a group at the start, one in the middle, one that runs to the last item, and a single-item area, each addressed from its first and last position. The A, A, B, A case deserves its own test, because it fixes the promise that areas follow headers. After that come clearing an area again, a partly selected area reporting false, the order of the collected platforms, an empty list returning no platforms, and a repeat preparation after a selection leaving one `false` per item.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for platforms grouped by area, using the same row layout and certification check
  * boxes as the letter-indexed adapter. It tells the owning view which positions start a new area
- * group, and keeps a parallel list of booleans that can be sized to the data.
+ * group, and keeps a parallel list of selection states that can be read and set for a whole area
+ * at once.
  */
 package com.calledex.tenderee.connection.mvp.view.adapter;
 
@@ -27,7 +28,8 @@
 public class PlatformAreaAdapter extends BGARecyclerViewAdapter<PlatformBean> {
 
     /**
-     * Holds one entry per data item once initCheckStates has run, indexed by item position.
+     * Holds one entry per data item once initCheckStates has run, indexed by item position. True
+     * marks the platform as selected. Run initCheckStates again whenever the data changes.
      */
     public List<Boolean> checkStates = new ArrayList<>();
 
@@ -64,13 +66,66 @@
         GlideImageHelper.loadImageWithPlaceholder(mContext, platformBean.platformIcon, R.mipmap.icon_org_logo, imageView);
     }
 
+    /**
+     * 该位置所在地域的平台是否全部选中
+     */
+    public boolean isAreaChecked(int position) {
+        int end = areaEnd(position);
+        for (int i = areaStart(position); i < end; i++) {
+            if (!checkStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消选中该位置所在的整个地域
+     */
+    public void setAreaChecked(int position, boolean checked) {
+        int end = areaEnd(position);
+        for (int i = areaStart(position); i < end; i++) {
+            checkStates.set(i, checked);
+        }
+    }
+
+    /**
+     * 按列表顺序返回选中的平台
+     */
+    public List<PlatformBean> getCheckedPlatforms() {
+        List<PlatformBean> checked = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (checkStates.get(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    private int areaStart(int position) {
+        int start = position;
+        while (!isAreaHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Exclusive: the position of the next header, or the item count for the last area.
+    private int areaEnd(int position) {
+        int end = position + 1;
+        while (end < getData().size() && !isAreaHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
     public boolean isAreaHeader(int position) {
         if (position == 0) {
             return true;
         } else {
             // Relies on items with equal area codes being adjacent. For area codes A, A, B,
             // positions 0 and 2 are headers and 1 is not; TextUtils.equals treats two null codes
-            // as equal.
+            // as equal. Area selection takes its group limits from this same rule.
             return !TextUtils.equals(getItem(position).areaCode, getItem(position - 1).areaCode);
         }
     }
@@ -79,7 +134,8 @@
      * 初始化状态列表
      */
     public void initCheckStates() {
-        // Appends without clearing, so calling this twice for 3 items leaves 6 entries.
+        // Starts over each time, so calling this twice for 3 items leaves 3 entries, all false.
+        checkStates.clear();
         for (int i = 0; i < getData().size(); i++) {
             checkStates.add(false);
         }
